The sign-in steps send whatever the fields hold, even when a required entry is missing. Pressing the button with an empty password, a blank code or half an e-mail address shows loading and spends a request that cannot succeed. The person then has to wait for the answer.

Each step should say at once which entry is missing or incomplete, in the place where its errors already appear, with no loading and nothing sent. This covers the e-mail, password, code, set-password, reset-link and create-account steps. The under-18 refusal still comes first, and complete entries are sent as today.

Every network step here has the same shape: `run` calls `launchStep` with the scope, the error and the loading state, and the block goes straight to the repository or to one of the sign-in helpers. Nothing between the press and the call looks at what was typed. The single exception is `CreateAccountAction`, which refuses an underage person before `launchStep`, so that refusal shows without loading and nothing is sent. That is the behaviour I want for missing entries as well, because it already fits how this screen reports a refusal.

The clearest case is `PasswordSignInAction`. With the e-mail filled in and the password equal to "", the present block calls `repository.login` with the trimmed e-mail and an empty string. The person sees loading, a request goes out, and whatever message the failure carries is shown. The outcome is known before the call, so the wait buys nothing, and the wording depends on how the server describes an empty password. `AuthSubmitAction` does the same with `repository.setPassword(field.value as String)`.

The screen may well disable some of these buttons while a field is empty, but I still have to check that for each step. It does not remove the need, because the actions are the last point before the network, and the age rule is already enforced here for the same reason. An action that is safe to run with any field contents does not depend on each screen keeping its button state right.

I put the new behaviour in a wrapper, `launchCheckedStep`, and leave `launchStep` as it is. Another parameter on `launchStep` would also work, but it would sit before the trailing block, and a caller that passes the block inside the parentheses would then bind it to the wrong parameter. `launchStep` is internal, so other files can call it. A private wrapper avoids that question and keeps the two jobs apart: one decides whether the step may start, and the other runs it.

The order inside the wrapper matters. It reads loading first and returns if a step is running, and only then asks for a problem. If it asked first, a second press during a running call could write an error beside the loading indicator, about a field the person has cleared in the meantime. When there is a problem, the wrapper writes the message to the error state and returns. It never touches loading, so there is nothing to reset afterwards. An older server message is replaced, which is right, because the newest press is the one being answered.

The e-mail check is deliberately lenient. It trims the text, as the password step already does before `repository.login`, and then refuses an empty string. For anything else it finds the last "@" and asks only that something stands on both sides of it. I do not want a full address pattern here: such patterns reject valid addresses, and the server has the final word on what it accepts. The aim is to catch an entry that is plainly unfinished, not to judge every address.

Two inputs show the effect on the e-mail step. With "   " the present code starts the step and hands the field to `emailLoginAction`; with the check, the trimmed text is empty, the error becomes "Enter your e-mail address." and no coroutine starts. With " user@ " the trimmed text is "user@", the "@" is at index 4 and the last index is also 4, so the step asks for the whole address. If the person completes the part after the "@", the check returns null and the call runs with the same arguments as before.

Passwords need a different rule from the other fields. The password step sends the password as typed, so a password made only of spaces is a legitimate value, and I refuse only the empty string. Using `isBlank` there would lock out somebody whose password really is spaces. A sign-in code has no such meaning in its blanks, so the code check does use `isBlank`. I add no minimum length for a new password, because that rule belongs to the server and a copy here could drift away from it.

Each step checks only the entries that can be wrong on it. On the password and code steps the address was entered earlier and is changed by going back to the e-mail step, so I check only the password or the code there. The reset-link and create-account steps have an e-mail field of their own, so they check the address. Create account checks the e-mail first and the password second, and reports one problem at a time, because the error state holds a single message.

`AuthSubmitAction` needs more than a one-line change. Today its private constructor takes a nullable `onComplete` and a nullable `screen`, and `run` tells the two forms apart by testing `screen != null`, with `onComplete!!` in the other branch. The check differs by form as well, since one field holds a password and the other an e-mail, so keeping that design would mean making the same null test twice. Instead, each public constructor passes its own check and its own call to the private one. `run` then has no branch, and both the nullable properties and the `!!` go away.

That rewrite must not disturb the callers. The Java step content builds this class through both seven-argument constructors, so their parameter lists stay exactly as they are, including `info`, which this class still does not use. The set-password call still reads the field inside the coroutine and runs `onComplete` on success. The reset-link call still builds `SendCodeContinuation` with the same field, the same screen, null and 1.

For `CreateAccountAction` the age refusal stays outside the wrapper and ahead of it. An underage person with an empty form therefore still reads the age message and not a request for an e-mail address that would lead nowhere. I leave the full name, the birth date and the profile detail unchecked. The birth date setter deliberately stores a blank entry as no date, which suggests that an account can be requested without one, and I have no evidence here that the other two are mandatory.

Some of the helpers behind these steps, such as `emailLoginAction` or `signInCoroutine`, may already answer a blank field with a message of their own. That still has to be checked. If one does, the new text appears in its place and the helper's check simply never fires from here, which is harmless. The wrapper does not clear the info notice either: a notice that a code was sent is still useful next to a request to enter that code.

Tests should run the actions themselves with a fake repository. For each step, an empty entry must leave loading false, set the expected message and record no call. A password of two spaces must still reach `login` unchanged, and " user@ " must be refused while a complete address passes. A press while loading is true must leave the error as it was, even with an empty field. For create account, the age message must win over an empty form. Both forms of `AuthSubmitAction` need a successful run as well, because their calls now live in the constructors.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the sign-in steps. Each takes the screen's state holders as MutableField and
  * converts them with cast, an unchecked cast that fails only when a value is later read or written
- * at the wrong type. Network steps go through launchStep. Steps move between screens by writing
+ * at the wrong type. Network steps go through launchCheckedStep, which first refuses an entry that
+ * cannot be sent and then hands over to launchStep. Steps move between screens by writing
  * AuthScreen values into the shared screen state, so the actions cooperate only through those
  * states.
  */
@@ -42,6 +43,53 @@
     }
 }
 
+/**
+ * launchStep for a step that needs something typed first: problem is asked before anything starts,
+ * and a message from it is shown as the error in place of the call. Loading is then never set and
+ * nothing is sent.
+ */
+private fun launchCheckedStep(
+    scope: CoroutineScope, error: MutableField<*>, loading: MutableField<*>, problem: () -> String?,
+    block: suspend () -> String?,
+) {
+    // Loading is read before the fields, so a press during a running call leaves the error alone
+    // even when a field has been emptied since.
+    if (loading.cast<MutableState<Boolean>>().value) return
+    val message = problem()
+    if (message != null) {
+        error.cast<MutableState<String?>>().value = message
+        return
+    }
+    launchStep(scope, error, loading, block)
+}
+
+/**
+ * What is wrong with the e-mail address in the field, or null when it can be sent. Only a plainly
+ * unfinished address is refused; whether a complete one is acceptable is left to the server.
+ */
+private fun emailProblem(email: MutableField<*>): String? {
+    val address = (email.value as String).trim()
+    // The last "@" is the one that counts, as a quoted part before it may hold another.
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your e-mail address."
+        // -1 is no "@" at all, 0 is nothing before it, and lastIndex is nothing after it.
+        at <= 0 || at == address.lastIndex -> "Enter the whole e-mail address, including the part after the @."
+        else -> null
+    }
+}
+
+/**
+ * The prompt when no password is typed, or null when there is one. Passwords are sent as typed, so
+ * one made of spaces counts as a password.
+ */
+private fun passwordProblem(password: MutableField<*>, prompt: String): String? =
+    if ((password.value as String).isEmpty()) prompt else null
+
+/** What is wrong with the sign-in code, or null when it can be sent; spaces alone are no code. */
+private fun codeProblem(code: MutableField<*>): String? =
+    if ((code.value as String).isBlank()) "Enter the code from the e-mail." else null
+
 /** A field's value callback: kind 19 (the birth date) keeps a blank entry as no date. */
 class StateSetter(private val state: MutableField<*>, private val kind: Int) : ValueCallback {
     override fun apply(value: Any?): Any? {
@@ -60,7 +108,7 @@
     private val loading: MutableField<*>,
 ) : ActionCallback {
     override fun run(): Any? {
-        launchStep(scope, error, loading) {
+        launchCheckedStep(scope, error, loading, { emailProblem(email) }) {
             // The call's result becomes the step's message: a String is shown as the error, null
             // shows none, and any other type makes the cast throw.
             emailLoginAction(repository, email.cast(), error.cast(), info.cast(), screen.cast(), password.cast(), code.cast(), newPassword.cast()) as String?
@@ -76,7 +124,8 @@
     private val info: MutableField<*>, private val loading: MutableField<*>,
 ) : ActionCallback {
     override fun run(): Any? {
-        launchStep(scope, error, loading) {
+        // The e-mail was checked on its own step and cannot be edited here, so only the password is.
+        launchCheckedStep(scope, error, loading, { passwordProblem(password, "Enter your password.") }) {
             // The e-mail is trimmed and the password sent as typed. Success runs onComplete inside
             // the coroutine and shows no error; failure shows the server's message.
             when (val result = repository.login((email.value as String).trim(), password.value as String)) {
@@ -95,7 +144,7 @@
     private val screen: MutableField<*>, private val scope: CoroutineScope2, private val loading: MutableField<*>,
 ) : ActionCallback {
     override fun run(): Any? {
-        launchStep(scope, error, loading) {
+        launchCheckedStep(scope, error, loading, { codeProblem(code) }) {
             // Whatever SignInJob returns is shown as the error; launchStep still clears loading
             // afterwards.
             SignInJob(repository, { onComplete.run() }, email.cast(), code.cast(), error.cast(), loading.cast(), screen.cast()).invoke()
@@ -106,41 +155,48 @@
 
 /** Set password (then home), or, in its second form, send the reset link (then FORGOT_SENT). */
 class AuthSubmitAction private constructor(
-    private val repository: AuthRepository2, private val onComplete: ActionCallback?, private val field: MutableField<*>,
-    private val screen: MutableField<*>?, private val scope: CoroutineScope2, private val error: MutableField<*>,
-    private val loading: MutableField<*>,
+    private val scope: CoroutineScope2, private val error: MutableField<*>, private val loading: MutableField<*>,
+    private val problem: () -> String?, private val submit: suspend () -> String?,
 ) : ActionCallback {
     /**
-     * Set-password form: the field holds the new password and screen is null, which is how run
-     * picks this form.
+     * Set-password form: an empty password is refused, any other is sent as typed, and success
+     * runs onComplete.
      */
     constructor(repository: AuthRepository2, onComplete: ActionCallback, newPassword: MutableField<*>, scope: CoroutineScope2,
                 error: MutableField<*>, info: MutableField<*>, loading: MutableField<*>) :
-        this(repository, onComplete, newPassword, null, scope, error, loading)
+        this(
+            scope, error, loading,
+            { passwordProblem(newPassword, "Choose a password for your account.") },
+            {
+                when (val result = repository.setPassword(newPassword.value as String)) {
+                    is ApiResult.Success -> { onComplete.run(); null }
+                    is ApiResult.Failure -> result.message
+                }
+            },
+        )
 
     /**
-     * Reset-link form: the field holds the e-mail and onComplete is null.
+     * Reset-link form: the link is sent only to an address that passes the e-mail check.
      */
     constructor(repository: AuthRepository2, email: MutableField<*>, screen: MutableField<*>, scope: CoroutineScope2,
                 error: MutableField<*>, info: MutableField<*>, loading: MutableField<*>) :
-        this(repository, null, email, screen, scope, error, loading)
-
-    override fun run(): Any? {
-        launchStep(scope, error, loading) {
-            // A non-null screen means the reset-link form; the other branch depends on the first
-            // constructor having set onComplete.
-            if (screen != null) {
-                SendCodeContinuation(repository, field.cast(), screen.cast(), null, 1).run()
-            } else when (val result = repository.setPassword(field.value as String)) {
-                is ApiResult.Success -> { onComplete!!.run(); null }
-                is ApiResult.Failure -> result.message
-            }
-        }
-        return Unit
-    }
-}
-
-/** Create account: under 18 is refused here too; otherwise registration, then home or CHECK_EMAIL. */
+        this(
+            scope, error, loading,
+            { emailProblem(email) },
+            { SendCodeContinuation(repository, email.cast(), screen.cast(), null, 1).run() },
+        )
+
+    override fun run(): Any? {
+        // Each constructor brings its own check and call, so nothing here depends on the form.
+        launchCheckedStep(scope, error, loading, problem, submit)
+        return Unit
+    }
+}
+
+/**
+ * Create account: under 18 is refused here too, and so is a missing e-mail or password; otherwise
+ * registration, then home or CHECK_EMAIL.
+ */
 class CreateAccountAction(
     private val underage: Boolean, private val birthDate: MutableField<*>, private val error: MutableField<*>,
     private val repository: AuthRepository2, private val onComplete: ActionCallback, private val email: MutableField<*>,
@@ -149,13 +205,16 @@
     private val loading: MutableField<*>,
 ) : ActionCallback {
     override fun run(): Any? {
-        // The age check comes before launchStep, so the refusal shows without loading and nothing
-        // is sent.
+        // The age check comes before launchCheckedStep, so the refusal shows without loading,
+        // nothing is sent, and an underage person is not asked for a missing entry first.
         if (underage) {
             error.cast<MutableState<String?>>().value = "You must be at least 18 years old to create an account."
             return Unit
         }
-        launchStep(scope, error, loading) {
+        // One message at a time, e-mail first. The other entries are left to the registration.
+        launchCheckedStep(scope, error, loading, {
+            emailProblem(email) ?: passwordProblem(password, "Choose a password for your account.")
+        }) {
             // The email and password states each fill two of signInCoroutine's parameters.
             signInCoroutine(repository, onComplete, email.cast(), password.cast(), fullName.cast(), birthDate.cast(), profileDetail.cast(),
                 email.cast(), password.cast(), screen.cast())
